The contacts test is one long scenario, from the missing permission through the upload, the SMS invitation, creating a group and a second upload to joining a group. The first failure hides everything after it, so a broken create sheet also leaves the later upload and the join button unchecked. Please split it so that uploading and inviting, uploading only what changed, and handing the choice back to home each succeed or fail independently, with every present check kept. The later visit only counts its rows today; it should also check that friends still come first and that a newly added contact is offered for invitation.

The present test, uploadMatchInviteAndChoose, signs in one user and keeps that user until the last line. It opens the contacts screen without the permission, opens it again with the permission, sends an SMS invitation and presses the create button. It then changes the phone book, opens the screen a third time and finally presses the join button. Each stage starts from whatever the previous stage left behind.

The main cost is that JUnit stops at the first failure. Suppose the create button stops producing its sheet. The lookup by the tag "create_group" then gives null, the cast to DialogFragment throws, and nothing below it runs. The report says nothing about whether the second upload sends Ivo, or whether the join button still leads to the invite code. With separate methods, the same fault fails only the test about the two buttons, and the upload test still gives its own answer.

The shared state also makes the code harder to read. request, controller, contacts and list are declared with var only so that the third visit can overwrite them, and one line assigns two of them inside an also block. A reader of the join assertion has to trace which activity contacts refers to at that point. Once each scenario has its own method, these can all be val.

I choose three tests. The first keeps the refused permission, the grant, the first upload, the matching and the SMS. I leave the refusal and the grant together on purpose, because asking again after a refusal is a path worth keeping, and a test that starts with the permission granted would lose it. The second covers only the incremental upload. The third covers the create and join buttons, in the same order as today, so a visit that follows a return to home is still exercised.

A lighter option would be to keep a single method and only extract helpers. That would remove the reassigned variables, but the first failure would still hide the rest, which is the real problem. At the other extreme, create and join could each have a test. They share the whole route of opening the screen, waiting for the rows, pressing a button and delivering the result, so a small local function taking the button id serves both, and one sign-in is enough.

All three tests need the same starting point: Hana signed in, Fred registered as a member, and a phone book holding Gina and Fred. I put that in one helper that takes Hana's and Fred's numbers. The lookup of the uploaded phone book becomes a helper that takes a phone number. It resolves the uid before entering the db block, as the present code does, so the two calls are not nested. Waiting for a given number of rows becomes a third helper, typed to Activity because it needs nothing more than findViewById.

The numbers deserve care. The accounts behind HomeKit probably outlive a single test method, so reusing +33611000181 could bring back a user whose phone book is already filled, and registering Fred twice on one number could go wrong. I therefore give the upload test +33611000186 and +33600000187, and the button test +33611000188 and +33600000189. It still has to be checked that no other test claims these. Gina is never registered as a member, so 0600000183 can stay the same everywhere.

The second visit is also checked too loosely. After Ivo and the contact without a name are added, the present lines wait for 6 rows and compare the uploaded map, but never look at what the rows say. If the screen listed the invitation header and Gina ahead of Fred, there would still be 6 rows and the test would pass. With the new check, the names at positions 1 and 2 must be "Fred" and "Invite your friends", so that ordering fails. Ivo must also appear somewhere after those first three rows.

I do not pin the order of the last three rows. Gina, Ivo and the nameless contact all belong under the invitation header, but nothing in the test settles how an empty name sorts or what text its row shows. Checking that Ivo is among them states what matters without turning a guess into a requirement. The upload check keeps its strength: Gina's number becomes 0600000999 without a newer update time, and the expected map still holds 0600000183 under key 1, which shows that her entry is not sent again.

One detail of the sequence changes. Today the second upload follows a return to home through the create button, whereas the separate test opens the screen twice in a row. The first scenario already does exactly that between the refusal and the grant, so I expect it to work the same way. The upload test asserts the map after its first visit as well, so the later comparison starts from a known upload. Only the test file is involved, and the old method name can change because JUnit finds tests by annotation.

@@ -1,6 +1,7 @@
 package com.valvilix.cappuccino.phonebook
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,56 +38,84 @@
         opened(ContactsActivity::class.java)
     }
 
+    /** Hana's home, with Fred on the app and Gina only in the phone book; each test has its own numbers. */
+    private fun signInWithPhoneBook(phone: String, friend: String) = HomeKit.signIn("Hana", phone).get().also {
+        HomeKit.member("Fred", friend)
+        PhoneBook.install("Gina" to "0600000183", "Fred" to friend)
+    }
+
+    private fun uploaded(phone: String) = HomeKit.uid(phone).let { uid -> db { users[uid]!!.phoneBook.toMap() } }
+
+    private fun contactList(contacts: Activity, size: Int) = contacts.findViewById<RecyclerView>(R.id.contacts).also { list ->
+        assertTrue(AppHost.waitFor { list.childCount == size })
+    }
+
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun names(list: RecyclerView) = rows(list).map {
         (it.findViewById<TextView>(R.id.contact_title) ?: it.findViewById(R.id.invite_friends_name)).text.toString()
     }
 
     @Test
-    fun uploadMatchInviteAndChoose() {
-        val main = HomeKit.signIn("Hana", "+33611000181").get()
-        val hana = HomeKit.uid("+33611000181")
-        HomeKit.member("Fred", "+33600000182")
-        PhoneBook.install("Gina" to "0600000183", "Fred" to "+33600000182")
-        fun uploaded() = db { users[hana]!!.phoneBook.toMap() }
+    fun uploadMatchAndInvite() {
+        val hana = "+33611000181"
+        val main = signInWithPhoneBook(hana, "+33600000182")
 
         // Without the permission, it is asked for and nothing is uploaded.
         open(main).second.get().also { AppHost.idle(500) }
-        assertEquals(emptyMap<Int, String>(), uploaded())
+        assertEquals(emptyMap<Int, String>(), uploaded(hana))
 
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        var (request, controller) = open(main)
-        var contacts = controller.get()
-        var list = contacts.findViewById<RecyclerView>(R.id.contacts)
-        assertTrue(AppHost.waitFor { list.childCount == 4 })
-        assertEquals(mapOf(1 to "0600000183", 2 to "+33600000182"), uploaded())
+        val contacts = open(main).second.get()
+        val list = contactList(contacts, 4)
+        assertEquals(mapOf(1 to "0600000183", 2 to "+33600000182"), uploaded(hana))
         assertEquals(listOf("Friends already on Cappuccino", "Fred", "Invite your friends", "Gina"), names(list))
         assertTrue(rows(list)[1].findViewById<View>(R.id.invite_friends_check).isShown)
 
-        // Gina is invited by SMS; then "create a group" goes back to home, which starts the creation.
+        // Gina is invited by SMS.
         rows(list)[3].findViewById<View>(R.id.invite_contact_btn).performClick()
         val sms = shadowOf(contacts).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:0600000183", sms.dataString)
         assertEquals(contacts.getString(R.string.share_message_no_group), sms.getStringExtra("sms_body"))
-        contacts.findViewById<View>(R.id.create_group_button).performClick()
-        contacts.resultTo(main, request)
-        val sheet = main.supportFragmentManager.findFragmentByTag("create_group") as DialogFragment
-        sheet.dismiss()
+    }
+
+    @Test
+    fun onlyChangesAreUploaded() {
+        val hana = "+33611000186"
+        val main = signInWithPhoneBook(hana, "+33600000187")
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        contactList(open(main).second.get(), 4)
+        assertEquals(mapOf(1 to "0600000183", 2 to "+33600000187"), uploaded(hana))
 
         // Gina's number changed without a newer update time, Ivo and a contact without a name are new: only they are sent.
         PhoneBook.entries[0].phone = "0600000999"
         PhoneBook.entries += PhoneBook.Entry(3, "Ivo", "0600000184", System.currentTimeMillis() + 60_000)
         PhoneBook.entries += PhoneBook.Entry(4, "", "0600000185", System.currentTimeMillis() + 60_000)
-        open(main).also { request = it.first; controller = it.second }
-        contacts = controller.get()
-        list = contacts.findViewById(R.id.contacts)
-        assertTrue(AppHost.waitFor { list.childCount == 6 })
-        assertEquals(mapOf(1 to "0600000183", 2 to "+33600000182", 3 to "0600000184", 4 to "0600000185"), uploaded())
+        val list = contactList(open(main).second.get(), 6)
+        assertEquals(mapOf(1 to "0600000183", 2 to "+33600000187", 3 to "0600000184", 4 to "0600000185"), uploaded(hana))
+        assertEquals(listOf("Fred", "Invite your friends"), names(list).subList(1, 3))
+        assertTrue("Ivo" in names(list).drop(3))
+    }
+
+    @Test
+    fun createAndJoinGoBackToHome() {
+        val main = signInWithPhoneBook("+33611000188", "+33600000189")
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        fun choose(button: Int) {
+            val (request, controller) = open(main)
+            val contacts = controller.get()
+            contactList(contacts, 4)
+            contacts.findViewById<View>(button).performClick()
+            contacts.resultTo(main, request)
+        }
+
+        // "Create a group" goes back to home, which starts the creation.
+        choose(R.id.create_group_button)
+        val sheet = main.supportFragmentManager.findFragmentByTag("create_group") as DialogFragment
+        sheet.dismiss()
 
         // "Join a group" goes back to home, which asks for the code.
-        contacts.findViewById<View>(R.id.join_group_button).performClick()
-        contacts.resultTo(main, request)
+        choose(R.id.join_group_button)
         assertTrue("Enter your invite code" in AppHost.visibleTexts(HomeKit.dialog().window!!.decorView))
     }
 }
